A ListTitle header throws when it has fewer titles or alignment codes than column weights, so one short list takes down the screen. The row should still show every weighted column, with a blank title or default alignment where no value was given.

The number of columns comes from weightArr, yet the loop body reads datas[i] and gravityArr[i] with the same index and never checks that those arrays reach that far. The existing comment even states the requirement that both need at least as many entries as weightArr. The guards only cover the extremes: an empty datas array returns early, and a null or empty gravityArr skips alignment. Anything between empty and complete ends in an ArrayIndexOutOfBoundsException.

Such input is easy to produce. Java's split(",") drops trailing empty strings, so a names value meant to leave the last header blank, such as "Name,Qty,", yields two entries. With weights "1,2,1", index 2 then throws at setText. With my change that third column gets an empty string and still takes its quarter of the width. Likewise, gravity codes "-1,0" with three weights and three titles currently pass the length > 0 check and throw at gravityArr[2]; afterwards the first two columns are START and CENTER and the third keeps the TextView's own alignment.

I considered stopping at the shortest array, but dropping a column changes the total weight, so the remaining headers would be stretched and probably no longer line up with the list rows beneath them. Weights therefore stay in charge of the layout. For a missing code I leave gravity unset rather than fall into the final END branch, because that matches what a header with no gravity list already gets. Testing i < gravityArr.length also covers the empty array, so the separate length check is no longer needed.

Complete lists take the same path as before, and surplus titles or codes are still ignored. The comments that demand full-length arrays have to describe the new rule. A test should pin down three weights with two titles, three weights with two codes, and a full set, checking the child count, the texts and the gravity of each column. The header sits in the layouts of the dispensing screens, so the exception probably surfaces while those screens are being inflated.

@@ -30,7 +30,8 @@
      */
     private String[] weightArr;
     /**
-     * One code per column: "-1" gives START, "0" gives CENTER, and any other value gives END. Null
+     * One code per column: "-1" gives START, "0" gives CENTER, and any other value gives END. The
+     * list may be shorter than weightArr; columns without a code keep the default alignment. Null
      * when the attribute is empty.
      */
     private String[] gravityArr;
@@ -68,8 +69,9 @@
     }
 
     public void setTitleDatas(String[] datas) {
-        // Columns follow weightArr, not datas, so datas and gravityArr need at least as many
-        // entries as weightArr. An empty datas array keeps the current columns.
+        // Columns follow weightArr, not datas. A column past the end of datas gets an empty title,
+        // and one past the end of gravityArr keeps the default alignment, so the row always has
+        // the full set of weights. An empty datas array keeps the current columns.
         if ((weightArr == null) || (weightArr.length <= 0) || (datas.length <= 0)) {
             return;
         }
@@ -86,12 +88,14 @@
             );
             // TextView 的 LayoutParams
             textView.setLayoutParams(lp);
-            textView.setText(datas[i]);
+            // split(",") drops trailing empty names, so datas can be shorter than weightArr.
+            textView.setText(i < datas.length ? datas[i] : "");
             textView.setTextColor(getResources().getColor(R.color.color595959));
             // The font_10 dimension is converted from pixels to a dp number, which
             // setTextSize(float) then reads as sp.
             textView.setTextSize(DensityUtils.px2dp(getContext(), ResUtils.getDimens(getContext(), R.dimen.font_10)));
-            if (gravityArr != null && gravityArr.length > 0) {
+            // Without a code for this column the gravity stays unset, as it does without a list.
+            if (gravityArr != null && i < gravityArr.length) {
                 textView.setGravity(gravityArr[i].equals("-1") ? Gravity.START : gravityArr[i].equals("0") ? Gravity.CENTER : Gravity.END);
                 // End-aligned columns other than the last get 8dp of right padding. The last
                 // column stays flush with the row's end.
